Screens that follow a task through this repository must subscribe to its schema and its tooltips separately. They then hold two Subscriptions and have to remember to release both. A screen that shows several sections also needs one Subscription per section for the questions. Forgetting any one of them keeps callbacks firing into a screen that is gone. Callers need a way to start these subscriptions together and stop all of them with one unsubscribe. Existing implementations must not have to change, and callers of the current subscribe methods must keep working.

Three methods in the repository contract deliver data over time instead of once: subscribeToOasis, subscribeToToolTip and subscribeToSectionQuestions. Each returns an rx Subscription. The file's header comment says the caller keeps it so it can unsubscribe later. Nothing in the contract ties these Subscriptions together. A screen following one task needs the schema and the tooltips of that task, which means two calls with the same taskId and two fields to hold the results. Every teardown path then has to release both.

The only documentation is on subscribeToOasis, which tells the caller to keep the Subscription and unsubscribe it to stop Schema delivery. subscribeToToolTip and subscribeToSectionQuestions have no comment at all. So the contract gives the caller no reminder that those two need the same care. The weakness is real in these lines: the unit a screen cares about is "this task" or "these sections", but the contract only offers one stream per call.

Take taskId "t1" today. A caller calls subscribeToOasis("t1", schemaAction) and gets subscription A. It calls subscribeToToolTip("t1", toolTipAction) and gets subscription B. If it later unsubscribes only A, B stays subscribed and toolTipAction keeps receiving ToolTip values. With the new contract the caller calls subscribeToTask("t1", schemaAction, toolTipAction) and gets one CompositeSubscription holding A and B. A single unsubscribe() on it marks both A and B as unsubscribed.

I want this without touching the implementation. NotesRepository implements the interface and is the class that really produces these Subscriptions. Adding abstract methods would force it, and any other implementation, to change. Default methods solve this. They can be written purely on top of the existing abstract subscribe methods, so every current implementation gets them for free. The callers already pass lambdas as callbacks, so the module probably compiles at a Java 8 language level with desugaring. Default methods are then available too, though I still have to check the build settings for that.

The container comes from the library the file already depends on. RxJava 1 ships rx.subscriptions.CompositeSubscription, which is itself a Subscription. Callers can keep treating the result as a Subscription if they like, or call clear() or add() on it if they want more. Returning CompositeSubscription, not plain Subscription, lets a screen add its own further subscriptions to the same bundle. Writing a small holder type of my own would duplicate what rx already gives.

For sections, the per-section callback matters. Each section's questions go to a callback that knows which section it belongs to. So the bundled variant takes a Map from Section to ObjectCallback<List<Question>> rather than a list of sections plus one shared callback. A shared callback would force me to wrap it and call into ObjectCallback myself. With the map, the default method only forwards each entry to the existing two-argument subscribeToSectionQuestions, and nothing new has to be known about the callback type.

I give the map method a distinct name, subscribeToQuestionsOfSections, rather than overloading subscribeToSectionQuestions. A same-name overload would compile, since the arity differs. But a distinct name reads better at call sites and keeps the existing method easy to find. Iteration follows the map's own order, so a caller who passes a LinkedHashMap controls the order in which sections are subscribed. The comment says so. The method only iterates the entries and never looks keys up, so it does not depend on how Section defines equality.

Partial failure is the edge case that matters most. If subscribeToOasis succeeds and subscribeToToolTip then throws, a naive bundle would lose the first Subscription: the caller never receives the composite, so it could never release it. Both default methods therefore wrap their subscribing in a try block. On a RuntimeException they unsubscribe the composite, which releases everything added so far, and rethrow the same exception. The caller sees exactly the failure it would have seen from the single call, and nothing is left subscribed behind its back.

Other edge cases follow from how CompositeSubscription behaves. An empty map gives back a fresh composite with no members that is not yet unsubscribed. Unsubscribing it is harmless. If an implementation ever returned null from a subscribe method, add would throw a NullPointerException. The catch block would then release the earlier members and pass the exception on. The implementation probably always returns a real Subscription, so I do not add special handling for null.

Comments need updating too. The header comment speaks of "the three subscribe methods". With two more subscribe methods it must mention the bundling defaults, or it becomes false. The interface comment should say the default methods rest only on the abstract ones, so implementers know they need not override them. subscribeToToolTip and subscribeToSectionQuestions get the same "keep and unsubscribe" note that subscribeToOasis has, each pointing to its bundled counterpart. The comment on updateOasisWithoutSubscription still holds, since it only contrasts with subscribeToOasis.

Existing callers are unaffected. No signature changes, no abstract method is added, and the only new import is CompositeSubscription. Current calls such as updateOasisWithoutSubscription, pushSavedQuestions and the COVID screening methods compile and behave exactly as before, and NotesRepository still satisfies the interface without edits.

A test should pin several things down using a fake repository whose subscribe methods return plain rx Subscriptions. subscribeToTask should call both subscribe methods with the given taskId and return a composite that is not unsubscribed. Unsubscribing that composite should leave both inner Subscriptions unsubscribed. When the tooltip subscribe throws, the oasis Subscription should already be unsubscribed and the same exception should reach the caller. For the map variant, a two-entry LinkedHashMap should produce calls in insertion order with the matching callbacks, and an empty map should give a composite with hasSubscriptions() false.

@@ -3,8 +3,9 @@
  * section statuses and errors, tooltips, COVID screenings, wound question status and templates.
  * Results reach callers through callbacks or RxJava Action1 listeners, not return values. The
  * exceptions are the two name lookups, which return a Section or SubSection directly, and the
- * three subscribe methods, which return an rx Subscription the caller keeps so it can unsubscribe
- * later.
+ * subscribe methods, which return an rx Subscription the caller keeps so it can unsubscribe
+ * later. Two default methods bundle several of those subscriptions into one CompositeSubscription,
+ * so a screen following a task or a set of sections can release everything with a single call.
  */
 package dalmefen.com.notesv2library.common.service.repository.interfaces;
 
@@ -31,19 +32,30 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Extends Repository, so an implementation must also meet that interface's contract.
+ * The default methods are built only on the abstract subscribe methods, so implementations
+ * need not override them.
  */
 public interface INotesRepository extends Repository {
 
 	/**
 	 * Keep the returned Subscription and unsubscribe it to stop Schema delivery for this task.
+	 * See subscribeToTask to follow the Schema and the ToolTip of a task together.
 	 */
 	Subscription subscribeToOasis(String taskId, Action1<Schema> schemaCallback);
 
+	/**
+	 * Keep the returned Subscription and unsubscribe it to stop ToolTip delivery for this task.
+	 */
 	Subscription subscribeToToolTip(String taskId, Action1<ToolTip> toolTipCallback);
 
+	/**
+	 * Keep the returned Subscription and unsubscribe it to stop question delivery for this
+	 * section. See subscribeToQuestionsOfSections to follow several sections at once.
+	 */
 	Subscription subscribeToSectionQuestions(Section section, ObjectCallback<List<Question>> callback);
 
 	void getSectionStatus(Section section, ObjectCallback<SectionViewHolder.Status> callback);
@@ -113,4 +125,41 @@
 	void getTemplates(ObjectCallback<List<Template>> apiCallback, SimpleCallback errorCallback);
 
 	void getTemplateDetail(String templateId, ObjectCallback<TemplateDetail> apiCallback, SimpleCallback errorCallback);
+
+	/**
+	 * Subscribes to both the Schema and the ToolTip of a task and returns them as one
+	 * CompositeSubscription, so a single unsubscribe stops both deliveries. If the second
+	 * subscription cannot be made, the first is unsubscribed before the exception propagates.
+	 */
+	default CompositeSubscription subscribeToTask(String taskId, Action1<Schema> schemaCallback, Action1<ToolTip> toolTipCallback) {
+		CompositeSubscription subscriptions = new CompositeSubscription();
+		try {
+			subscriptions.add(subscribeToOasis(taskId, schemaCallback));
+			subscriptions.add(subscribeToToolTip(taskId, toolTipCallback));
+		} catch (RuntimeException e) {
+			subscriptions.unsubscribe();
+			throw e;
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Subscribes to the questions of every section in the map, each with its own callback, and
+	 * returns one CompositeSubscription covering all of them. Sections are subscribed in the
+	 * map's iteration order; pass a LinkedHashMap to control it. An empty map gives an empty,
+	 * still subscribed CompositeSubscription. If any subscription cannot be made, those already
+	 * made are unsubscribed before the exception propagates.
+	 */
+	default CompositeSubscription subscribeToQuestionsOfSections(Map<Section, ObjectCallback<List<Question>>> callbacks) {
+		CompositeSubscription subscriptions = new CompositeSubscription();
+		try {
+			for (Map.Entry<Section, ObjectCallback<List<Question>>> entry : callbacks.entrySet()) {
+				subscriptions.add(subscribeToSectionQuestions(entry.getKey(), entry.getValue()));
+			}
+		} catch (RuntimeException e) {
+			subscriptions.unsubscribe();
+			throw e;
+		}
+		return subscriptions;
+	}
 }
